The announcement pop-up is fragile once it is on screen. If the page showing it is destroyed before the player closes it, the manager still believes an announcement is up. No later page ever shows it again, and no newer announcement appears for the rest of the session. An announcement that arrives while an older one is displayed is also lost: closing the old one wipes the new text. An announcement that is interrupted by a page change should come back on the next page. A newly arrived one should replace what is on screen.

Today the announcement lives entirely inside `hintUserInfo`. After the login toast it checks `mNoticeFloating != null`, then checks that `mNotice` is neither empty nor null. It builds a `NoticeWindowFlyer` on the current top activity and registers a close callback. That callback closes the view, sets `mNotice` to "" and nulls `mNoticeFloating`. It then hands the view to `WindowFlyerHelper.createFloatView`. The only way `mNoticeFloating` ever becomes null again is that close callback, which means the player has to tap close on that exact view.

The icon float is handled very differently. `onDestroy(activity)` is called for every page that goes away, from the page lifecycle listener and from the account flow. It closes `mIconFloatView`, nulls it, and schedules `mFloatingRun`. That runnable keeps calling `onCreate` every 555 ms until the icon is attached to the new top activity. `createFloatView` takes `FrameLayout.LayoutParams`, so it probably inserts the view into the top activity's content. That is why the icon is torn down and rebuilt per page. The announcement gets none of this treatment: `onDestroy` never touches `mNoticeFloating`.

Walk through one case. `mNotice` is "A". It is shown on page X, and the player moves on and X is destroyed before anyone taps close. `onDestroy(X)` closes and re-creates the icon only. `mNoticeFloating` still points at a view that sat in X's now-dead window, and its close button is unreachable. When `hintUserInfo` runs on page Y, it stops at `mNoticeFloating != null`. "A" is never seen again, and a later `setNotice("B")` is never shown either. With the new code, `onDestroy(X)` first notices that X hosts the announcement. It closes that view and clears the reference, but keeps `mNotice` as "A" and marks it as waiting. When `mFloatingRun` brings the icon up on Y, the waiting announcement is rebuilt on Y with "A".

The second weakness is in `setNotice`. It only overwrites `mNotice`. Suppose "A" is on screen and `setNotice("B")` comes in. The view keeps showing "A". When the player closes it, the callback sets `mNotice` to "" and "B" is gone without ever being displayed. After the change, `setNotice` still stores "B" exactly as before, including its early return on null. In addition, it posts to `mHandler` and pushes the new text into the announcement that is showing, so closing discards what the player actually read.

I want one place that knows how to put an announcement on a given activity, so I pull the body of the old `hintUserInfo` tail into a private `showNotice(Activity)`. `hintUserInfo` keeps its exact order: toast, `mHintUserInfo = false`, then `showNotice(topActivity)`. The guards are the same as before: nothing is shown if one is already up or if `mNotice` is null or empty. I add a null-activity guard for the new caller.

Inside `showNotice` the close callback now works on a captured local instead of the field. It only resets state if the field still refers to that same instance. The reason is that a detached announcement's old callback must not wipe a newer one that has since been built on another page. This is unlikely, because the view is gone, but the identity check makes it harmless.

The new code also records which activity hosts the announcement. I use a `WeakReference`, because this object is a process-wide singleton and must not keep a destroyed page alive. That needs the `java.lang.ref.WeakReference` import. A boolean records that the announcement was put away rather than dismissed.

The return value of `createFloatView` was ignored for the announcement. If attaching failed, `mNoticeFloating` stayed set forever and blocked every later attempt, the same dead end as above. Now a failed attach clears the reference and marks the announcement as waiting, so the next successful icon creation retries it.

Detaching lives in `detachNotice(Activity)`, called from `onDestroy` right after the `UnityActivity` early return and before the `!isShowFloating && mIconFloatView == null` shortcut. It has to sit there because that shortcut returns early. Otherwise a page holding only the announcement, with no icon yet, would never be cleaned up. `detachNotice` does nothing for a null activity. That is the path `onCreate` takes when floating is blocked, and that call says nothing about which page died. It also does nothing if the destroyed activity is not the host. If the weak reference has already been cleared, the host is certainly gone, so it detaches.

Restoring happens in `restoreNotice(topActivity)`, called inside the branch where `createFloatView` for the icon returned true. At that point the top activity has passed `isFloatingBlocked`. It is non-null, not a `UnityActivity`, the configuration is ready and the user is logged in. Those are the same conditions under which an announcement may reasonably appear. Restoring only when the waiting flag is set keeps the original rule that a fresh announcement first appears together with the login hint. I do not want `onCreate` to start showing announcements that `hintUserInfo` never showed. If the text was emptied in the meantime, the flag is simply dropped.

I considered closing the announcement in `close()` alongside the icon. `close()` runs on every `onCreate` that builds a new icon too, though, so the announcement would flicker or vanish on routine icon rebuilds. Tying it to the actual host activity's destruction is more precise.

I also considered having `onCreate` always show the announcement whenever `mNotice` is non-empty. That would change when announcements first appear, which nothing asks for. The suspended flag keeps that behaviour intact.

There are some edge cases. If a `UnityActivity` is on top when the host below it dies, `onDestroy(host)` still detaches, because only a `UnityActivity` argument returns early. `mFloatingRun` keeps polling while the Unity page blocks floating, and restores the announcement once a normal page is on top. If `setNotice` is called from a worker thread, which the caller's name suggests is probably the case, touching the view directly could fail. That is why the refresh goes through `mHandler`, which is bound to the main looper. The refresh skips an empty string so a live announcement is never blanked. No public signature changes: `setNotice`, `onDestroy`, `onCreate`, `hintUserInfo` and the `mHintUserInfo` field stay as they are.

A test should pin down that `onDestroy` on the host activity leaves `mNotice` intact, and that the next successful `onCreate` shows it again on the new page. It should also cover `onDestroy` with null or with an unrelated activity leaving a visible announcement alone. Another case is `setNotice("B")` while "A" is up changing the displayed text, so that closing afterwards clears "B". Finally, a failed attach should no longer block the next `hintUserInfo` or restore.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.DebouncingUtils;
@@ -37,6 +39,12 @@
     public void setNotice(String notice){
         if (notice == null)return;
         mNotice = notice;
+        // 公告正在显示时，刷新为最新内容，避免关闭旧公告时丢失新公告
+        mHandler.post(() -> {
+            if (mNoticeFloating != null && !"".equals(mNotice)) {
+                mNoticeFloating.setContent(mNotice);
+            }
+        });
     }
 
     private IconWindowFlyer mIconFloatView;
@@ -86,6 +94,7 @@
 
         if (isShowFloating = WindowFlyerHelper.getInstance().createFloatView(mIconFloatView, params)) {
             mHandler.removeCallbacks(mFloatingRun);
+            restoreNotice(topActivity);
         }
 
     }
@@ -94,6 +103,7 @@
 
         if (activity instanceof UnityActivity)
             return;
+        detachNotice(activity);
         if (!isShowFloating && (mIconFloatView == null)) {
             mHandler.removeCallbacks(mFloatingRun);
             mHandler.postDelayed(mFloatingRun, 555L);
@@ -225,25 +235,79 @@
 
         mHintUserInfo = false;
 
-        if (mNoticeFloating != null)return;
-
-        if ("".equals(mNotice))return;
+        showNotice(topActivity);
+    }
+
+
+    private NoticeWindowFlyer mNoticeFloating = null;
+    /** 公告所在的页面 */
+    private WeakReference<Activity> mNoticeHost = null;
+    /** 公告因页面销毁被收起，等待在新页面恢复 */
+    private boolean mNoticeSuspended = false;
+
+    /**
+     * 在指定页面显示公告
+     */
+    private void showNotice(Activity activity) {
+        if (activity == null) return;
+        if (mNoticeFloating != null) return;
         if (mNotice == null) return;
-
-        mNoticeFloating = new NoticeWindowFlyer(topActivity);
-        mNoticeFloating.setContent(mNotice);
-        mNoticeFloating.onCloseView(()->{
-            WindowFlyerHelper.getInstance().closeFloatView(mNoticeFloating);
-            mNotice = "";
-            mNoticeFloating = null;
+        if ("".equals(mNotice)) return;
+
+        NoticeWindowFlyer notice = new NoticeWindowFlyer(activity);
+        notice.setContent(mNotice);
+        notice.onCloseView(()->{
+            WindowFlyerHelper.getInstance().closeFloatView(notice);
+            if (mNoticeFloating == notice) {
+                mNotice = "";
+                mNoticeFloating = null;
+                mNoticeHost = null;
+                mNoticeSuspended = false;
+            }
             return Unit.INSTANCE;
         });
 
-        WindowFlyerHelper.getInstance().createFloatView(mNoticeFloating,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-
-    private NoticeWindowFlyer mNoticeFloating = null;
+        mNoticeFloating = notice;
+        mNoticeHost = new WeakReference<>(activity);
+        mNoticeSuspended = false;
+
+        if (!WindowFlyerHelper.getInstance().createFloatView(notice,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT))) {
+            // 添加失败，等待悬浮窗下次创建时重试
+            mNoticeFloating = null;
+            mNoticeHost = null;
+            mNoticeSuspended = true;
+        }
+    }
+
+    /**
+     * 公告所在页面销毁时收起公告，保留内容等待恢复
+     */
+    private void detachNotice(Activity activity) {
+        if (mNoticeFloating == null) return;
+        if (activity == null) return;
+
+        Activity host = mNoticeHost == null ? null : mNoticeHost.get();
+        if (host != null && host != activity) return;
+
+        WindowFlyerHelper.getInstance().closeFloatView(mNoticeFloating);
+        mNoticeFloating = null;
+        mNoticeHost = null;
+        mNoticeSuspended = true;
+    }
+
+    /**
+     * 悬浮窗在新页面创建后，恢复被收起的公告
+     */
+    private void restoreNotice(Activity activity) {
+        if (!mNoticeSuspended) return;
+
+        showNotice(activity);
+
+        // 已无可显示的公告，不再等待恢复
+        if (mNoticeFloating == null && (mNotice == null || "".equals(mNotice))) {
+            mNoticeSuspended = false;
+        }
+    }
     ///////////////////////////////////////////////////////////////////////
 
     private void onRead() {
